In this album list, every tap on a song shows a full-screen interstitial whenever one has finished loading. Because a new ad is requested right after each one closes, a user browsing a few songs in a row sits through an ad before nearly every song. The list should show an interstitial only once every few song taps and play the other taps straight away. The threshold should be easy to adjust in one spot. Taps while no ad is ready should behave as they do today: the internet warning, immediate playback, and a new ad request.

Today the click listener in onCreateView makes one decision: whether the InterstitialAd reports isLoaded. If it does, and the host activity's appnotinbackground flag is true, the ad is shown. Playback is then deferred to onAdClosed, which starts Jayaknc_SongPlay for the tapped position and immediately calls loadAd again. If no ad is loaded, the listener shows the long internet toast, starts the player at once and requests a new ad. Nothing else limits how often an ad appears.

That is the cause of the annoyance. Once the first request completes, an ad is ready on the next tap. After that ad is closed, a fresh load begins right away, and on a working connection it is probably ready again before the user has finished the song and come back to the list. So the ad-to-song ratio drifts towards one to one. Nothing in the listener tracks how many songs have been played since the last ad.

What I want is a tap counter owned by the fragment and a threshold constant next to it. Each tap increments the counter. An ad becomes due once the counter reaches the threshold. The listener then has three outcomes instead of two. A loaded ad that is due is shown, the counter resets, and playback waits for onAdClosed exactly as now. A loaded ad that is not yet due is left alone, and the song plays immediately with no toast and no new request, since there is already an ad waiting. If nothing is loaded, the current else branch runs unchanged: toast, play, reload.

I considered counting only taps that played directly and resetting on close. But counting every tap and resetting only at the moment show() is called is simpler. It also gives a useful property. If the ad is due but still loading, the counter keeps climbing past the threshold, so the ad stays due and appears on the first tap after it loads. It does not fall back to waiting another full cycle. A time-based gap was another option, but it would need a clock and a stored timestamp. A tap count matches what the user actually experiences in a song list.

The counter lives in an instance field, jumlahklik, rather than a local variable. The anonymous listener cannot reassign a captured local, and the field's lifetime matches the fragment's. Jayaknc_allalbum replaces the frame with a new album2 whenever this album is opened, so each visit starts from zero. I think that is acceptable: the first ad of a visit comes on the third tap at the earliest. The threshold, IKLAN_SETIAP_KLIK, is a static final int set to 3 and placed beside the arrays so it is easy to find. A value of 1 gives an ad on every tap that finds one loaded, which is today's behaviour. I keep both members package-private like the arrays.

The two places that build the player intent now become three, so I pull the intent construction into a private helper, putarlagu(int position). It creates the Intent for Jayaknc_SongPlay, puts the "judulkaraoke" and "urlkaraoke" extras read from the same position, and calls startActivity. The extra keys and values stay exactly as they are, so the player receives the same data. The comment warning that a shorter urlkaraoke would throw ArrayIndexOutOfBoundsException moves with the lookup into the helper. onAdClosed calls the helper, then reloads the ad as before.

One edge case I deliberately leave as it is: an ad that is due and loaded while appnotinbackground is false. Today such a tap does nothing visible, and I do not want to change that quietly. The only difference is that the counter is not reset in that case, because no ad was shown, so the ad remains due for the next tap. I update the comment there so it says this.

The listener still replaces the AdListener on every tap, including taps that play directly. That is harmless. onAdClosed only fires after show(), and no other row can be tapped while an interstitial covers the screen. So the position captured by the last listener set before show() is the one that plays. The existing comment already says the last tapped position wins, and that stays true.

Here is an example with the threshold at 3 and an ad already loaded when the list appears. Suppose the user taps positions 0, 4 and 10. Under the current lines, tap 0 shows the ad and "gerimis melanda hatii" starts after it closes. Tap 4 shows another ad if the reload has finished, then plays "mundur alon alon". The same goes for tap 10 and "cidro". Under the new lines, tap 0 raises the counter to 1 and plays "gerimis melanda hatii" immediately. Tap 4 raises it to 2 and plays "mundur alon alon" immediately. Tap 10 raises it to 3, shows the ad and resets the counter to 0, and "cidro" with its cidro.mp3 URL plays once the ad closes.

A second example is a slow connection. Say the third tap finds nothing loaded. The user gets the toast and the song, a reload is requested, and the counter stays at 3. If the ad has loaded by the fourth tap, the counter reaches 4, which is at least 3, so the ad is shown then and the counter resets. If the connection is down entirely, every tap keeps taking the toast branch as it does today.

The file's header comment describes the listener as choosing between two paths, so I rewrite it to describe the three outcomes and the tap threshold. The comment above the isLoaded check also needs to say that the loaded path only applies once an ad is due. No other file needs to change. Jayaknc_allalbum only constructs album2 and reads nothing new. The existing test reads judulkaraoke and urlkaraoke from fresh instances, and those arrays are untouched.

For tests, the array-pairing test keeps working as is. The counting logic sits inside the click listener, so pinning it down properly probably needs an instrumented test that performs item clicks with a loaded and an unloaded ad. It should check that the first two taps open the player without showing the ad and that the third shows it. A plain unit test can at least assert that IKLAN_SETIAP_KLIK is at least 1, because a zero or negative value would make every loaded ad due on every tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a 12-song album as a list and starts Jayaknc_SongPlay for the tapped row, showing an
- * interstitial first when one has finished loading. onCreateView builds the view, one
- * InterstitialAd and the adapter, then installs a click listener. That listener chooses between
- * showing the ad, with playback deferred to the ad's close callback, and immediate playback plus
- * an ad reload. The title and URL arrays are read at the same tapped position, so entry i of one
- * must describe entry i of the other.
+ * interstitial first when one has finished loading and enough taps have passed since the last
+ * one. onCreateView builds the view, one InterstitialAd and the adapter, then installs a click
+ * listener. That listener chooses between showing a due ad, with playback deferred to the ad's
+ * close callback, immediate playback that keeps a loaded but not yet due ad for later, and
+ * immediate playback plus an ad reload when no ad is ready. The title and URL arrays are read at
+ * the same tapped position, so entry i of one must describe entry i of the other.
  */
 package com.prinelin.dangdut_lagukoploterbaru2019;
 
@@ -68,6 +69,15 @@
 
     };
 
+    /**** iklan hanya ditampilkan setiap sekian kali lagu dipilih ****/
+    // Number of song taps between interstitials. A value of 1 shows an ad on every tap that
+    // finds one loaded; it must not be lower than 1.
+    static final int IKLAN_SETIAP_KLIK = 3;
+
+    // Taps counted since the last interstitial was shown. It starts at zero for each new
+    // fragment, so the first ad appears on the IKLAN_SETIAP_KLIK-th tap at the earliest.
+    int jumlahklik = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,25 +103,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // isLoaded decides the path. A loaded ad delays playback until close, and an
-                // unloaded one plays straight away.
-                if (mInterstitialAd.isLoaded()) {
+                // Every tap counts towards the next interstitial, whether or not an ad is ready,
+                // so an ad that is due stays due until one has loaded and been shown.
+                jumlahklik++;
+                boolean iklanjatuhtempo = jumlahklik >= IKLAN_SETIAP_KLIK;
+                // isLoaded decides the path once an ad is due. A loaded, due ad delays playback
+                // until close, and an unloaded one plays straight away.
+                if (mInterstitialAd.isLoaded() && iklanjatuhtempo) {
                     // appnotinbackground is read from the host activity, which must be
                     // Jayaknc_allalbum for the cast to succeed. A false flag leaves the tap with
-                    // no visible effect.
+                    // no visible effect and keeps the counter, so the ad stays due.
                     if (((Jayaknc_allalbum)getActivity()).appnotinbackground){
+                        jumlahklik = 0;
                         mInterstitialAd.show();
                     }
+                } else if (mInterstitialAd.isLoaded()) {
+                    // An ad is ready but not yet due: the song plays at once and the loaded ad
+                    // is kept for a later tap, so no new request is made.
+                    putarlagu(position);
                 } else {
                     // The long toast warns that playback needs internet, and the player is still
                     // launched right after it.
                     Toast.makeText(getActivity(),"Tolong check internet kalian, karena lagu hanya bisa diputar dengan internet.",Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(getActivity(),Jayaknc_SongPlay.class);
-                    intent.putExtra("judulkaraoke",judulkaraoke[position]);
-                    // The URL is taken from the same index as the title, so a shorter urlkaraoke
-                    // would throw ArrayIndexOutOfBoundsException for the last rows.
-                    intent.putExtra("urlkaraoke",urlkaraoke[position]);
-                    startActivity(intent);
+                    putarlagu(position);
                     // A reload is requested here because this branch means no ad was ready, giving
                     // later taps a chance at one.
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -121,13 +135,10 @@
                 mInterstitialAd.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed() {
-                        // Reached only when a loaded ad was shown and then closed. A tap with no
-                        // loaded ad shows the toast and opens the player at once. The listener is
-                        // replaced on every tap, so the last tapped position wins.
-                        Intent intent = new Intent(getActivity(),Jayaknc_SongPlay.class);
-                        intent.putExtra("judulkaraoke",judulkaraoke[position]);
-                        intent.putExtra("urlkaraoke",urlkaraoke[position]);
-                        startActivity(intent);
+                        // Reached only when a loaded, due ad was shown and then closed. Other
+                        // taps open the player at once. The listener is replaced on every tap,
+                        // so the last tapped position wins.
+                        putarlagu(position);
                         // Each shown interstitial is followed by a new load, keeping one ad in
                         // preparation for the next tap.
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -139,4 +150,15 @@
         return view;
     }
 
+    /**** memutar lagu pada posisi yang dipilih ****/
+    // Opens Jayaknc_SongPlay with the title and URL stored at the same position. The URL is taken
+    // from the same index as the title, so a shorter urlkaraoke would throw
+    // ArrayIndexOutOfBoundsException for the last rows.
+    private void putarlagu(int position) {
+        Intent intent = new Intent(getActivity(),Jayaknc_SongPlay.class);
+        intent.putExtra("judulkaraoke",judulkaraoke[position]);
+        intent.putExtra("urlkaraoke",urlkaraoke[position]);
+        startActivity(intent);
+    }
+
 }
